The study report loading screen can leave users stuck. If the report task request or the report list request fails, only a toast appears: the status text keeps saying it is loading, and there is no reload button, so closing is the only way out. A polling error shows the reload button, but the loading text stays. After reload is tapped, the button stays visible during the new attempt. The list result also updates views on whatever thread it arrives on. Every loading failure should end with a failure message and a working reload.

The loading stage is a chain of three asynchronous steps. requestStudyReportTaskNo fetches a task number, getReportStatus polls the task state once a second, and getStudyReport fetches the list. Only some exits from this chain leave the user a way forward. When getTaskStateSegment reports -1 or 4, the status text gets a failure message and reloadStudyReportTv becomes visible. An empty list does the same. The other failure paths do not.

The error handler of requestStudyReportTaskNo only shows a toast. The status text still holds the loading words it had from the start, nothing else is running, and the reload button is not offered. Once the toast disappears, the screen says it is loading forever. The error handler of getStudyReport behaves the same way. The error handler of getReportStatus does make the reload button visible, but it leaves the loading words in place. The user then sees "loading" next to a reload button.

Reloading has its own gap. The click handler disposes the task number request and the poll, restarts the chain, and resets the text to the loading words. Its own comment says the button is not hidden again. So during a new attempt the button still invites taps, and every tap throws away the task number request or poll in progress and starts another attempt. The handler also leaves disposableOfStudyReportList alone. If a list request could still be in flight when reload is tapped, its callback could arrive in the middle of the new attempt. That can already happen today, because the button stays visible while a new attempt reaches the list step. Once its error path offers reload, that step has to be stopped as well.

The threading is a separate weakness on the same path. getStudyReport subscribes without schedulers, and its comment says the callbacks run on whatever thread the list observable emits on. The empty branch sets text and visibility on the loading views. The success branch calls setContentView and commits a fragment transaction. getReportStatus calls getStudyReport from its main thread observer, but that only fixes the thread of the subscription, not of the emission. If the request completes on a network thread, which is probably the case, all of this touches views off the main thread. The failure handling I am about to add would add more view updates to that same callback, so the list result needs observeOn(AndroidSchedulers.mainThread()), as the first request already has.

To keep one consistent definition of a failed attempt, I want a single private helper. It takes a string resource, puts it in studyReportStatusMessageTv, and makes reloadStudyReportTv visible. The -1 and 4 cases and the empty list already follow this pattern by hand, so calling the helper there changes nothing they show. The new callers are the task number error, the polling error, and the list error. For those three I use bjy_group_get_study_report_fail, the message the code already uses for a failed generation and for an empty list. The not-exist text stays reserved for status -1. The toasts with e.getMessage() stay where they are, so users still see the concrete error text as before.

I also considered turning every error into a retry, or reloading automatically after a failure. That would hide real failures behind endless loops, and the screen already has an explicit reload affordance. The smaller correction is to make every dead end reach that affordance.

In the reload handler I dispose all three loading subscriptions, including the list, then hide the button, reset the text to the loading words, and start requestStudyReportTaskNo. I hide it with View.GONE. Whether the layout starts it as GONE or INVISIBLE still has to be checked, but the button only appears after a failure, so GONE matches its role. I set the text before starting the request. The request delivers on the main thread and can never run before the click handler returns, so the order does not change the result. It just reads in the same order as what the user sees.

The order inside the polling switch stays as it is. Each final state disposes disposableOfGetReportStatus before touching the UI, so no later tick overrides the failure message. In the error branch of the poll the stream has already terminated, so there is nothing to dispose.

Here are two examples. Say requestStudyReport fails with a timeout. Today the user gets a toast, the status still reads the loading words, and no reload button appears. Afterwards they get the toast, the status reads the get-report-fail message, and reload is visible. Tapping it hides the button, restores the loading words, and requests a new task number. Second, say the poll returns 4 and the user taps reload. Today the failure text returns to the loading words but the button stays visible. Afterwards the button disappears and comes back only if the new attempt fails.

Some edge cases remain. A success after reload still replaces the content view as before, and the reload view is then detached, so its handler can no longer fire. A list error now shows the failure state instead of freezing. If a list arrives after onDestroy, the disposal there still covers it, and the added observeOn does not change that. The blackboard image request has the same threading weakness, but it belongs to the detail page rather than the loading stage, so I leave it for separate work. The file's header comment and the mended inline comments should describe the new behaviour so the next reader does not trust the old wording.

A test should pin down that each failure exit leaves the expected message and a visible reload button. That means an error from requestStudyReport, an error from getTaskStateSegment, status -1, status 4, an empty list, and an error from getStudyReportList. It should also check that a reload tap hides the button and restores the loading words. Finally, it should check that a list emission from a background thread reaches the views on the main thread.

@@ -4,7 +4,9 @@
  * then polled once a second until it reports done or failed. On success the report list is
  * fetched, the content view is swapped for the detail layout, and a detail fragment shows one
  * student's report. Prev/next buttons and a bottom list dialog switch students through updateUI.
- * Every running subscription is kept in a Disposable field so onDestroy can stop it.
+ * Every running subscription is kept in a Disposable field so onDestroy can stop it. Any failure
+ * during the loading stage leaves the loading layout up with a failure message and the reload
+ * button, so the user can always start again.
  */
 package com.baijiayun.groupclassui.studyreport;
 
@@ -109,13 +111,16 @@
         // The group class closes the report when a new class starts (true); it sends false before opening one.
         disposableOfClose = ((IRouter) IntentDataHolder.getInstance().getData("router")).getSubjectByKey(EventKey.CloseExpressionReportActivity)
                 .filter(Boolean.TRUE::equals).observeOn(AndroidSchedulers.mainThread()).subscribe(close -> finish());
-        // Reloading restarts the whole chain from a new task number and resets the status text to
-        // the loading message; the reload button itself is not hidden again.
+        // Reloading stops every loading step still running, restarts the whole chain from a new
+        // task number and resets the status text to the loading message; the reload button is
+        // hidden until the new attempt fails again.
         reloadStudyReportTv.setOnClickListener(v -> {
             RxUtils.dispose(disposableOfRequestStudyReport);
             RxUtils.dispose(disposableOfGetReportStatus);
+            RxUtils.dispose(disposableOfStudyReportList);
+            reloadStudyReportTv.setVisibility(View.GONE);
+            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
             requestStudyReportTaskNo();
-            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
         });
         closeStudyReportIv.setOnClickListener(v -> {
             finish();
@@ -127,8 +132,8 @@
      */
     private void requestStudyReportTaskNo() {
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // getReportStatus is started from the main thread; a failure only shows a toast with the
-        // error message.
+        // getReportStatus is started from the main thread; a failure shows a toast with the error
+        // message and leaves the failure message with the reload button.
         disposableOfRequestStudyReport = liveRoom.requestStudyReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +141,7 @@
                     getReportStatus(s);
                 }, e -> {
                     ToastCompat.showToast(StudyReportActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                    showLoadFailure(R.string.bjy_group_get_study_report_fail);
                 });
     }
 
@@ -157,8 +163,7 @@
                             // arrive after a final state. -1 shows the not-exist message and
                             // offers reload.
                             RxUtils.dispose(disposableOfGetReportStatus);
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_study_report_not_exist));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showLoadFailure(R.string.bjy_group_study_report_not_exist);
                             break;
                         case 3:
                             RxUtils.dispose(disposableOfGetReportStatus);
@@ -168,14 +173,15 @@
                         case 4:
                             RxUtils.dispose(disposableOfGetReportStatus);
                             // State 4 ends polling, shows the failure message and offers reload.
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            showLoadFailure(R.string.bjy_group_get_study_report_fail);
                             break;
                         default:
                     }
                 }, e -> {
+                    // A polling error ends the stream; the loading words are replaced by the
+                    // failure message so the reload button is not shown next to them.
                     ToastCompat.showToast(StudyReportActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    showLoadFailure(R.string.bjy_group_get_study_report_fail);
                 });
     }
 
@@ -183,15 +189,15 @@
      * 获取学情报告
      */
     private void getStudyReport() {
-        // Unlike requestStudyReportTaskNo, no schedulers are set here, so callbacks run on
-        // whatever thread the list observable emits on.
+        // The result is delivered on the main thread, because both branches change views: the
+        // failure paths update the loading layout and success swaps the content view.
         disposableOfStudyReportList = liveRoom.getStudyReportList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpStudyReportModels -> {
                     // An empty list counts as a failure: the loading layout stays up with the
                     // reload button, and no detail view is built.
                     if (lpStudyReportModels.isEmpty()) {
-                        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                        reloadStudyReportTv.setVisibility(View.VISIBLE);
+                        showLoadFailure(R.string.bjy_group_get_study_report_fail);
                         return;
                     }
 
@@ -202,7 +208,19 @@
                     initListener();
                 }, e -> {
                     ToastCompat.showToast(StudyReportActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                    showLoadFailure(R.string.bjy_group_get_study_report_fail);
                 });
+    }
+
+    /**
+     * Ends the current loading attempt on the loading layout: the given message replaces the
+     * loading words and the reload button is offered. Must be called on the main thread.
+     *
+     * @param messageRes 提示文字的资源id
+     */
+    private void showLoadFailure(int messageRes) {
+        studyReportStatusMessageTv.setText(messageRes);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
     }
 
     /**
